The restaurant list callbacks tell a listener that a load has started and that the user has asked for a retry, but never that a load failed. A retry also arrives without its cause, so analytics cannot tell a dropped connection from a slow server.

Listeners should be able to learn that a load failed, why, how long it had been running and, if known, which conversation it belonged to. A retry that follows a failure should be able to carry the same details. Existing implementations and callers must keep working unchanged, and an implementation that ignores failures should still hear about every retry.

The lifecycle hooks describe a load only by its beginning. `onLoadStarted()` takes no arguments and has no counterpart for a load that goes wrong, and the header comment lists load start, screen shown and retry among the hooks without mentioning failure. A listener can infer trouble only from `onRetry()`, which also takes no arguments. If the user leaves the screen instead of retrying, this set of lifecycle hooks gives no sign that the load failed.

Two sequences show the gap. Suppose a load times out after 10 seconds in conversation "c-42" and the user retries. Today the listener gets `onLoadStarted()` and then `onRetry()`. Suppose instead that the device has no connection, the load fails after 40 milliseconds, before any conversation id exists, and the user retries. The listener gets exactly the same two calls, although one case points at the server and the other at the device.

I want a hook for the failure itself, `onLoadFailed`, placed next to `onLoadStarted`. It takes one `LoadFailure` value rather than three loose parameters, because the retry needs the same details and the screen can keep that value between the two calls. In the first sequence the listener then receives a failure with reason `TIMEOUT`, an `Option` holding "c-42" and an elapsed time of `Duration.ofSeconds(10)`. In the second it receives `NO_CONNECTION`, an empty `Option` and `Duration.ofMillis(40)`.

Compatibility decides the shape of the hooks. `AnalyticsEventTracker` implements this interface, and `SerpViewModel` calls `onLoadStarted()` on its event logger. A new abstract function would break the tracker at once, and a new parameter on `onRetry()` would break any override of it. Both new hooks therefore get default bodies. I still have to check that no implementation already declares a member with the same name and parameters, since Kotlin would then demand an `override` modifier, but that is unlikely because the parameter type is new.

The two defaults differ on purpose. `onLoadFailed` does nothing, because no existing call means the same thing, and sending an invented label through some other tracking call would put new events into analytics without anyone asking for them. `onRetryAfterFailure` calls `onRetry()`, because a retry after a failure is still a retry. Once a screen switches to the new hook, an implementation that only knows `onRetry()` keeps receiving one call per retry. The price is that an override of the new hook must call `onRetry()` itself if it wants the plain handling too, so the comment has to say so.

I considered an overload named `onRetry` that takes the failure. It reads well, but a function reference to `onRetry` would then have two candidates, and in places without an expected type that becomes ambiguous. A separate name avoids this and makes it clear at the call site which situation is being reported. The caller must use one of the two hooks per retry, not both, since with the default body calling both would count the retry twice. The comment says "instead of" for that reason.

For the reason I prefer an enum to a free string or a `Throwable`. A string would let each caller spell the same cause differently, and an exception would push network details into analytics code. The groups are no connection, timeout, server error, invalid response and unknown, the last one for anything the caller cannot place. The conversation id is an `Option<String>`, like `impressionsListEventId` in `trackRestaurantClick`, so a missing id is stated openly instead of being passed as an empty string. The elapsed time is a `java.time.Duration`, which needs one import beside `ZonedDateTime` and leaves no doubt about units. Both types go inside the interface, since they have no meaning apart from these hooks.

One case needs a rule in the comment: a load that the screen abandons because a newer search replaces it. Counting that as a failure would inflate the numbers whenever someone changes a filter quickly, so it is excluded explicitly. The header comment also needs to mention load failure and the default bodies. Its statement that the interface imposes no order of calls remains true, because nothing here enforces that a failure follows a start.

Tests should use a small implementation that overrides only the functions without a body. Calling `onRetryAfterFailure` on it should produce exactly one `onRetry()`, and calling `onLoadFailed` should produce no other callback. A second implementation that overrides both hooks should receive the same `LoadFailure` that was passed in, and its `onRetry()` should stay uncalled unless the override calls it. The screen code still has to start calling the new hooks before any failure is actually reported, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a restaurant list screen uses. There are lifecycle and input hooks (load
- * start, screen shown, retry, delivery toggle, vertical selection, UI actions) and analytics calls
- * for search results, navigation, carousels, impressions and clicks. Most tracking calls also take
- * a conversation id, and several take the sorting type and filter state, so an event carries the
- * search context it came from. The interface itself imposes no order of calls.
+ * start, load failure, screen shown, retry, delivery toggle, vertical selection, UI actions) and
+ * analytics calls for search results, navigation, carousels, impressions and clicks. Most tracking
+ * calls also take a conversation id, and several take the sorting type and filter state, so an
+ * event carries the search context it came from. The interface itself imposes no order of calls.
+ * The hooks that take a LoadFailure have default bodies, so an implementation only overrides them
+ * when it has a use for the failure.
  */
 package app.listing2
 
@@ -17,6 +19,7 @@
 import serp.analytics2.CarouselTrackingData
 import filters.Filter
 import restaurant.model2.Vertical2
+import java.time.Duration
 import java.time.ZonedDateTime
 
 interface RestaurantListCallbacks {
@@ -44,6 +47,13 @@
 
     fun onLoadStarted()
 
+    /**
+     * Called when a load ends without a restaurant list to show. A load that the screen gives up
+     * itself, for example because a newer search replaces it, is not a failure and is not reported
+     * here. Does nothing by default.
+     */
+    fun onLoadFailed(failure: LoadFailure) {}
+
     fun onDeliveryToggled(isDeliverySelected: Boolean)
 
     fun onVerticalSelected(selectedVertical: Vertical2)
@@ -51,6 +61,16 @@
     fun onScreenShown()
 
     fun onRetry()
+
+    /**
+     * Called instead of [onRetry] when the user retries after a failed load, with the failure that
+     * led to the retry. Calls [onRetry] by default, so an implementation that does not need the
+     * failure still sees every retry. An override that wants the plain retry handling as well has
+     * to call [onRetry] itself.
+     */
+    fun onRetryAfterFailure(failure: LoadFailure) {
+        onRetry()
+    }
 
     fun handleUiAction(uiAction: UiAction)
 
@@ -82,4 +102,26 @@
         appliedPrisaFen: List<String>,
         impressionsListEventId: Option<String>
     )
+
+    /**
+     * Describes one load that failed. The conversation id is an Option, because a search can fail
+     * before it has one. The elapsed time runs from the start of the load to the failure, so a
+     * request that broke off at once can be told from one that kept the user waiting.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val conversationId: Option<String>,
+        val elapsed: Duration
+    )
+
+    /**
+     * What stopped a load. [UNKNOWN] is for a failure the caller cannot place in another group.
+     */
+    enum class LoadFailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        SERVER_ERROR,
+        INVALID_RESPONSE,
+        UNKNOWN
+    }
 }
